When a bootstrap reply leaves out an optional field, the response object quietly holds a default, and nothing on it shows that the server never sent the value. An omitted slug and an empty one look identical, and so does a false flag that was never sent. Client code therefore cannot tell a server's answer from our own fallback. Let callers ask whether a given field was in the reply, and get the set of fields that were left out. Field values, equality, hash codes, printed text and the encoded form must stay as they are.

The constructor receives a presence mask along with the values, and the mask is the only thing that knows which fields the input carried. For the slug, a clear bit 2 stores an empty string and a set bit stores the argument. After the last such decision the mask is a dead parameter. The object keeps the outcome and forgets how it came about, so the need here is for information the class already receives and then drops.

Two inputs make this concrete. With mask 1 and workspace id "w1", the slug becomes "" because mask & 2 is 0. With mask 3, the same id and an explicit "" for the slug, the slug is also "". Under the present lines these two objects cannot be told apart by any caller, although in one case the server answered and in the other it said nothing. The flags carry the same ambiguity: a boolean has no spare value that could stand for "not sent".

The smallest honest remedy is to keep the mask in a private final field and put a readable question in front of it. I assign it right after workspaceId, at a point reached only once the required bit has been checked, so every object that exists has a meaningful mask. I store it unchanged. If a stray high bit ever arrives, it does no harm, because the queries look only at the bits that belong to known fields.

Making the optional fields nullable, or boxing the flags, would also express absence, but it would break people. The serializer reads these fields directly and uses created and the preview flag as plain booleans in its conditions, and other readers probably rely on never seeing null in an omitted string. A separate accessor leaves every existing read alone and costs one int per object.

I don't want to hand out the raw mask either. A caller would then have to know that the slug is 2 and created is 16, which is exactly the kind of number that gets copied wrongly. A nested enum gives each field a name, and each constant carries its descriptor index. The constructor's own documentation already says that mask bit n refers to descriptor index n, so 1 << index is the right test, and the rule is stated in one vocabulary. I write the indices out and don't lean on ordinal(), so that someone who reorders the constants for tidiness does not silently change what they mean.

On top of that sit two queries. isPresent answers for one field, which suits code that wants to know whether the server chose the product mode or we fell back. absentFields collects everything that was left out, which suits code that has to judge the reply as a whole. It builds an EnumSet by asking isPresent for each constant, so the two cannot disagree, and it returns an unmodifiable view. The set is built on each call; with eight constants that is cheap, and there is no reason to store it.

With the earlier inputs, mask 1 now gives 1 & 2, which is 0, so isPresent(WORKSPACE_SLUG) is false and absentFields holds seven fields, everything except the workspace id. Mask 3 gives 3 & 2, which is 2, so the answer is true and six fields remain absent. For created the index is 4, so mask 17 reports it as present whether the value sent was true or false. A full mask of 255 yields an empty set.

Equality needs a deliberate choice. I leave the mask out of equals and hashCode, so the two objects above stay equal, as they are today. That is more than caution. The serializer can skip a field whose value equals its default, so an explicitly sent empty slug may be missing after a write and a read. If presence counted towards equality, such a round trip could produce an object unequal to its source. The price is that two equal responses can report different absent fields, and a response that passes through storage may lose the distinction. I say the first part in a comment in equals and in the documentation of absentFields, because it would surprise someone otherwise.

There is also a limit on what absence means. A server that drops default values when it writes would omit a false flag quite normally, so an absent field says only that the reply did not contain it, not why. The documentation on isPresent therefore talks about the input carrying the field and makes no claim about the server's intent. For the same reason I don't build any merging with an earlier reply on top of this: taking an old value because a field is missing could be plainly wrong.

The constructor's signature stays as it is, so the deserializer, which passes the mask first, goes on compiling and needs no change. The new field is private and the serializer writes only the fields it names, so nothing extra goes over the wire. I also leave the printed form alone, since something may already read or compare that text. The header and the constructor documentation do need a word, because the mask now outlives construction.

Two small cases are worth settling. The workspace id can never appear among the absent fields, since no object is built without its bit, but keeping it in the enum makes the list complete and avoids a special case in the loop. Passing null to isPresent fails with a NullPointerException on the index access, which is reasonable for a plain programming error and needs no extra guard.

Tests should pin the link between names and bits, because that is where a mistake would hide. For each optional field, build a response with mask 1 plus that field's bit and check that exactly this field and the workspace id are present. Then check mask 1 against mask 3 with an empty slug: equal objects, equal hash codes, identical text, but different answers from isPresent. A last check should confirm that mask 255 gives an empty set and that the returned set refuses modification.

@@ -3,11 +3,15 @@
  * a product-mode string and a workspace list, all set once from a presence mask. Every field but
  * workspaceId has a default, so a mask without bit 1 stops construction. The static serializers
  * table supplies the list's serializer to WorkspaceBootstrapResponseSerializer, which also mirrors
- * the defaults set here when deciding what to write.
+ * the defaults set here when deciding what to write. The mask itself is kept, so that callers can
+ * ask which values came from the input and which are defaults.
  */
 package app.dto;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.serialization.Serializable;
 import so.eden.mobile.core.network.dto.WorkspaceBootstrapResponse$Companion;
 
@@ -24,11 +28,15 @@
     public final String garneRexProductMode;
     public final boolean garneRexPreviewEnabled;
     public final List workspaces;
+    // Bit n is set when the input carried the field with descriptor index n. Read it through
+    // isPresent and absentFields.
+    private final int presenceMask;
 
     /**
      * Parameter order differs from field order: garneRexProductMode and workspaces come before
      * created and garneRexPreviewEnabled. Mask bit n still refers to descriptor index n, not to
-     * parameter position.
+     * parameter position. The mask is also stored, and isPresent and absentFields answer from it, so
+     * a caller that builds a response by hand must set the bit of every field it really supplies.
      */
     public WorkspaceBootstrapResponse(int mask, String workspaceId, String workspaceSlug, String rootCanvasItemId, String rootCanvasFileId, String garneRexProductMode, List workspaces, boolean created, boolean garneRexPreviewEnabled) {
         // Each bit of the mask marks a field that was present in the input; missing ones take their defaults.
@@ -41,6 +49,8 @@
         }
         // Reached only with bit 1 set, so the argument is stored without a fallback.
         this.workspaceId = workspaceId;
+        // Stored as it arrived; bits that belong to no known field are never looked at.
+        this.presenceMask = mask;
         if ((mask & 2) == 0) {
             this.workspaceSlug = "";
         } else {
@@ -82,7 +92,32 @@
         }
     }
 
+    /**
+     * Tells whether the input carried the given field. False means that the value held here is the
+     * constructor's default. True says nothing about the value, which may still equal that default.
+     */
+    public boolean isPresent(Field field) {
+        return (this.presenceMask & (1 << field.index)) != 0;
+    }
+
+    /**
+     * Returns the fields that the input left out, in declaration order, as an unmodifiable set. It
+     * never holds WORKSPACE_ID, since no response is built without it. Two equal responses can
+     * return different sets here, because equals compares values only.
+     */
+    public Set<Field> absentFields() {
+        EnumSet<Field> absent = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isPresent(field)) {
+                absent.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(absent);
+    }
+
     public boolean equals(Object other) {
+        // presenceMask is not compared. The serializer may skip a value that equals its default, so
+        // a response that is written and read back can lose bits while its values stay the same.
         if (this == other) return true;
         if (!(other instanceof WorkspaceBootstrapResponse)) return false;
         WorkspaceBootstrapResponse workspaceBootstrapResponse = (WorkspaceBootstrapResponse) other;
@@ -99,7 +134,7 @@
     public int hashCode() {
         // workspaceId and workspaces call hashCode directly, so either one being null throws
         // NullPointerException. workspaces is added last, outside the 31-based fold of the other
-        // fields.
+        // fields. presenceMask is left out, as in equals.
         return this.workspaces.hashCode() + mf.p_2.f(mf.p_2.h(this.garneRexProductMode, mf.p_2.f(mf.p_2.h(this.rootCanvasFileId, mf.p_2.h(this.rootCanvasItemId, mf.p_2.h(this.workspaceSlug, this.workspaceId.hashCode() * 31, 31), 31), 31), 31, this.created), 31), 31, this.garneRexPreviewEnabled);
     }
 
@@ -114,4 +149,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Names the fields of the reply for isPresent and absentFields, in declaration order. Each
+     * constant holds its descriptor index, which is also its bit position in the presence mask.
+     */
+    public enum Field {
+        WORKSPACE_ID(0),
+        WORKSPACE_SLUG(1),
+        ROOT_CANVAS_ITEM_ID(2),
+        ROOT_CANVAS_FILE_ID(3),
+        CREATED(4),
+        PRODUCT_MODE(5),
+        PREVIEW_ENABLED(6),
+        WORKSPACES(7);
+
+        // Written out rather than taken from ordinal(), so reordering the constants is harmless.
+        private final int index;
+
+        Field(int index) {
+            this.index = index;
+        }
+    }
 }
